The bookmark list's setup code has grown repetitive and hard to follow. The filter query provider spells out the same bookmark query twice, once for empty text and once for typed text. The tap handler repeats the same column lookup for every field. It also walks a four-branch if/else chain just to turn a stored type name into a page type, with a comment about empty types sitting in the wrong branch. I want this logic simplified so each rule is stated once. Filtering, the track handed to the page, and which page opens must stay exactly as they are.

Inside initList, the FilterQueryProvider's runQuery has two return statements. Both call the content resolver's query on MyProvider.BOOKMARK_URI with null projection and null sort order. The only difference is the selection and its arguments: null and null when the constraint is empty, and "name LIKE ?" with "%" + constraint + "%" otherwise. The resolver call is duplicated only to vary two arguments. I can compute the selection and arguments first, leaving them null for empty text, and make a single query call. The two existing comments still apply and can sit on the branch that sets the LIKE selection and on the null defaults.

The tap handler reads four columns, each as cursor.getString(cursor.getColumnIndex(...)). That cursor-index-string pattern is noise around the only things that differ, the column names. A small static helper that takes the cursor and the column name states the pattern once. The id read keeps its "" + prefix, so a null id still becomes the text "null" exactly as the comment says.

The page type choice is the awkward part. It starts with pageType set to CHANNEL. Inside the non-empty check it runs an if/else chain comparing type against COMMENTS, CHANNEL, CATEGORIES and RELATED_VIDEOS by name(), then calls startPage. The comment "Rows with an empty type open nothing" sits inside the branch that handles non-empty types, so it describes the opposite of where it stands. The chain also has a redundant CHANNEL branch that reassigns the value it already holds. I want a static method that loops over a fixed array of those four page types and returns the first whose name equals the type, falling back to CHANNEL. The handler then only says: if the type is non-empty, start the resolved page. The empty-type comment moves onto that check, where it is true.

I considered PageType.valueOf(type) instead of the array. It would accept any constant of the enum, not just these four, and it throws IllegalArgumentException for unknown names, which would crash the tap. Today an unknown non-empty type silently opens a channel page. The explicit array keeps the accepted set exactly at those four names and keeps the CHANNEL fallback. A switch on the string would also work, but it repeats each name twice again. The loop in the same order as the old chain is the most direct restatement. Since the four names are distinct, order does not change any result anyway.

For the helpers, I put the array constant next to the resolving method rather than with the fields at the top, so the list and its only user read together. Both helpers are private and static, since they need no fragment state. Nothing public changes: createInstance, filter, EXTRA_INDEX and LOADER_ID keep their shape. MainActivity's createInstance(0) call and the test's calls to filter with "boat", "" and "e" behave as before.

Worked through with values: filter("boat") today takes the second return and queries with "name LIKE ?" and {"%boat%"}. Afterwards, selection is "name LIKE ?" and the arguments are {"%boat%"}, passed to the single query. filter("") today takes the first return with null selection and arguments. Afterwards, both stay null, so the query is the same unfiltered one. For taps, a row with type "CATEGORIES" today reaches the third branch and opens CATEGORIES. The loop matches CATEGORIES on its third step and returns it. A row with an unrecognised type such as "PLAYLIST" today falls through the chain with CHANNEL and opens a channel page, and the loop finds no match and returns CHANNEL. A row with an empty or null type opens nothing in both versions, because TextUtils.isEmpty guards the call.

Edge cases: a null type never reaches the resolver, but the method would still be safe since it calls name().equals(type), and equals with null is simply false. The track fields are set exactly as before from the same three values, and the track lines stay as they are.

A test should pin the mapping. It should cover each of the four names, an unknown name falling back to CHANNEL, and an empty type opening nothing. It should also check that filtering with text and with an empty string still yields the LIKE-filtered and the full cursor respectively. The existing filter calls with "boat", "" and "e" already exercise both query paths.

@@ -97,14 +97,17 @@
         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // An empty text lists every bookmark.
-                if (TextUtils.isEmpty(constraint)) {
-                    return context.getContentResolver().query(MyProvider.BOOKMARK_URI, null, null, null, null);
+                // An empty text keeps no selection and lists every bookmark.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(constraint)) {
+                    // The typed text is passed as a bound argument and wrapped in wildcards, so
+                    // "news" matches any name containing "news".
+                    selection = "name LIKE ?";
+                    selectionArgs = new String[]{"%" + constraint + "%"};
                 }
-                // The typed text is passed as a bound argument and wrapped in wildcards, so "news"
-                // matches any name containing "news".
-                return context.getContentResolver().query(MyProvider.BOOKMARK_URI, null, "name LIKE ?",
-                        new String[]{"%" + constraint + "%"}, null);
+                return context.getContentResolver().query(MyProvider.BOOKMARK_URI, null, selection,
+                        selectionArgs, null);
             }
         });
         grid.setAdapter(mAdapter);
@@ -117,10 +120,10 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Cursor cursor = ((Cursor) parent.getItemAtPosition(position));
                 // Concatenating with "" turns a null id into the text "null" instead of null.
-                String ids = "" + cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String video_type = cursor.getString(cursor.getColumnIndex("video_type"));
+                String ids = "" + readColumn(cursor, "id");
+                String name = readColumn(cursor, "name");
+                String type = readColumn(cursor, "type");
+                String video_type = readColumn(cursor, "video_type");
 
                 // The one bookmark id serves as both the track id and the channel id, and the name
                 // as both titles, so the opened page can use either.
@@ -131,25 +134,40 @@
                 track.setChannelId(ids);
                 track.setChannelTitle(name);
 
-                // CHANNEL is the fallback, so a non-empty type matching none of the four names
-                // opens a channel page.
-                PageType pageType = PageType.CHANNEL;
+                // Rows with an empty type open nothing.
                 if (!TextUtils.isEmpty(type)) {
-                    if (PageType.COMMENTS.name().equals(type)) {
-                        pageType = PageType.COMMENTS;
-                    } else if (PageType.CHANNEL.name().equals(type)) {
-                        pageType = PageType.CHANNEL;
-                    } else if (PageType.CATEGORIES.name().equals(type)) {
-                        pageType = PageType.CATEGORIES;
-                    } else if (PageType.RELATED_VIDEOS.name().equals(type)) {
-                        pageType = PageType.RELATED_VIDEOS;
-                    }
-                    // Rows with an empty type open nothing.
-                    startPage(pageType, track);
+                    startPage(resolvePageType(type), track);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a bookmark column of the current row as text.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Page types a bookmark's type column may name, in the order they are matched.
+     */
+    private static final PageType[] OPENABLE_PAGE_TYPES = {
+            PageType.COMMENTS, PageType.CHANNEL, PageType.CATEGORIES, PageType.RELATED_VIDEOS
+    };
+
+    /**
+     * Matches a bookmark's stored type against the openable page types by name. CHANNEL is the
+     * fallback, so a type matching none of the four names opens a channel page.
+     */
+    private static PageType resolvePageType(String type) {
+        for (PageType pageType : OPENABLE_PAGE_TYPES) {
+            if (pageType.name().equals(type)) {
+                return pageType;
+            }
+        }
+        return PageType.CHANNEL;
     }
 
     @Override
